The Dropbox file profile dialog shows a file's full name but gives no way to take it away. Users who need the exact name, extension included, for a search or a message have to retype it. Long-pressing the name should copy it to the clipboard.

Today the dialog wires only one interaction in registerListener: a click on closeView that calls dismiss(). The name view gets no long-click listener, so a long press on it does nothing. That is awkward because the name shown is not just the stored mFileName. It is that name joined with mExtension, with a dot added only when the extension lacks one. Retyping it by hand is easy to get wrong.

I will register a long-click listener on fileNameView next to the close listener. It copies the view's current text to the system clipboard as plain text. I copy the view's text rather than rebuilding the name from the Dropbox. The text is exactly the nameBuilder result that initData sets, and rebuilding it would duplicate the dot-joining logic. I considered making the view selectable instead. But a selectable view inside this small dialog makes the user drag handles across the whole name, while a long press copies it whole in one step. The long-click listener returns true only when something is actually copied. That way the system's long-press feedback matches what happened.

For edge cases, initData returns early when there are no arguments. In that case the dropbox field stays null and the view holds whatever text the layout gives it. The listener must not copy that placeholder, so it returns false when dropbox is null. It also returns false for empty text and when the clipboard service cannot be obtained. I take the Context from the clicked view rather than from getContext(), because the view is always attached when it receives the event. The change needs imports for ClipData, ClipboardManager and Context. Callers are unaffected: they still build the arguments with createArguments and call setArguments, and nothing about the rendered text changes. A test should check two things. A long press after arguments with mFileName "report" and mExtension "pdf" should put "report.pdf" on the clipboard. A long press with no arguments should leave the clipboard unchanged.

As an example, for a Dropbox named "report" with extension ".pdf", a long press on the name currently does nothing. With the new listener it puts "report.pdf" on the primary clip and consumes the event. For a dialog shown without arguments, a long press does nothing both before and after the change.

@@ -9,6 +9,9 @@
 package com.selnotro.atwork.modules.dropbox.component;
 
 import com.selnotro.atwork.utils.FileSizeFormatter2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -82,6 +85,22 @@
         closeView.setOnClickListener((v) -> {
             dismiss();
         });
+        // A long press on the name copies the full file name, extension included, to the clipboard.
+        fileNameView.setOnLongClickListener((v) -> copyFileName(v));
+    }
+
+    private boolean copyFileName(View v) {
+        CharSequence name = fileNameView.getText();
+        // Nothing was loaded from the arguments, so the view only holds the layout's text.
+        if (dropbox == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_name", name));
+        return true;
     }
 
     private void initData() {
